A history driver page can hold any kind of list as its rows, yet it can only be serialized when that list happens to be serializable itself. Handing it a slice of a longer list, such as a `subList` view, is natural for paged data. The setter accepts it, and then writing the bean fails much later with an exception far from the cause. Serializing should work for a list that is not serializable, with the same rows in the same order. Other pages, the accessors and previously serialized data must behave as they do now.

`HistoryDriverBean` and `DataEntity` both declare `Serializable`, and `DataEntity` carries its rows in a field typed as plain `List`. `setQueryResult` stores whatever reference it gets. Default serialization then writes that very object, so success depends on a class the bean never checks. The field comment admits this by saying the runtime list implementation must be serializable. That is a documented trap rather than handled input.

The case that matters for a paged bean is a slice. Say `DataEntity` has `code` 200, `pageNo` 1 and `queryResult` set to `rows.subList(0, 10)` from an `ArrayList` of 25 rows. The getter returns those ten rows correctly, but writing the bean throws `NotSerializableException` for the view's class, because an `ArrayList` view does not implement `Serializable`. With the new hook, the stream receives an `ArrayList` of the same ten rows, and reading it back gives `code` 200, `pageNo` 1 and ten rows in the original order.

The most obvious cure is to copy inside `setQueryResult`, but that breaks something the field comment states: later changes to the caller's list show through the getter. Code that sets a list and keeps filling it would silently see an old snapshot. The need exists only at the moment of writing, so the copy belongs there, and the live reference in memory stays as it is.

For the hook itself I choose between `writeObject` with `putFields` and `writeReplace`. The first needs field names repeated as strings and marks the class in the stream as having its own write method. A `writeReplace` that returns another `DataEntity` leaves the layout to default serialization, so the stored form is the one readers already know. It also needs no temporary change to the live object, which a swap-and-restore approach would.

Visibility is not a matter of taste here. None of these classes declares a `serialVersionUID`, so the JVM derives it from the class shape, and that derivation counts non-private methods but skips private ones. A private `writeReplace` therefore keeps the computed value and older data stays readable, while a public or protected one would cut it off. The header comment currently speaks of members in general, so I narrow it to fields and non-private methods and say why the hook has to stay private. Its claim that nothing is copied also needs an exception.

The hook returns `this` when the list is null or already `Serializable`, so those objects take the same path as before. A `LinkedList` of three rows comes back as a `LinkedList` of three rows under both the present and the new lines. Copying every list would be shorter, but it would turn that `LinkedList` into an `ArrayList` on reading and make an unmodifiable list modifiable. I do not want to change results for input that already works.

One limit remains, and I write it into the field comment. `Collections.unmodifiableList` over a `subList` is `Serializable` by its own type but holds a view that is not, so it passes the check and still fails when written. Catching that would mean inspecting wrappers or copying everything, which costs the type preservation above. The other duty is upkeep: the hook carries `code`, `pageNo` and the rows across by hand, so any later field must be added there, and its comment says so.

A test should round-trip a page holding a `subList`, then check both numbers, the row count and the row order, and confirm that the original object still returns the very list it was given. It should also round-trip a null list and a `LinkedList` to pin the untouched path. The list holder and the adapter binding in the program are typed on `QueryResultEntity`, and neither that type's name nor its accessors change, so they need no adjustment.

@@ -2,14 +2,18 @@
  * Holds a paged list of driver records under one data object. HistoryDriverBean wraps DataEntity,
  * which carries a code, a page number and a list of QueryResultEntity rows. Each row has a driver
  * name, type and phone, a start and end date, and two ids. All three classes are plain mutable
- * beans whose accessors store and return fields unchanged, so nothing is validated, copied or
- * derived. Each class implements Serializable without a declared serialVersionUID, so the JVM
- * computes one from the class shape. Adding, renaming or retyping members therefore makes earlier
- * serialized instances fail to deserialize.
+ * beans whose accessors store and return fields unchanged, so nothing is validated or derived.
+ * The row list is copied in one case only: when DataEntity is serialized while holding a list
+ * that is not Serializable, such as a subList view, an ArrayList with the same rows is written
+ * in its place. Each class implements Serializable without a declared serialVersionUID, so the
+ * JVM computes one from the class shape. Adding, renaming or retyping fields or non-private
+ * methods therefore makes earlier serialized instances fail to deserialize. Private methods do
+ * not count towards it, which is why the serialization hook in DataEntity has to stay private.
  */
 package com.tortelix.mechanicalsowner.core.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryDriverBean extends BaseBean implements Serializable {
@@ -32,8 +36,10 @@
         private int pageNo;
         /**
          * The setter keeps the caller's list reference, so later changes to that list show through
-         * getQueryResult. Serializing the outer bean also needs the runtime list implementation to
-         * be serializable.
+         * getQueryResult. The list need not be Serializable itself: writeReplace puts a copy into
+         * the stream and leaves this reference alone. A Serializable wrapper around a list that is
+         * not, such as Collections.unmodifiableList over a subList, is written as it is and still
+         * fails.
          */
         private List<HistoryDriverBean.DataEntity.QueryResultEntity> queryResult;
 
@@ -59,6 +65,24 @@
 
         public void setQueryResult(List<HistoryDriverBean.DataEntity.QueryResultEntity> queryResult) {
             this.queryResult = queryResult;
+        }
+
+        /**
+         * Called by ObjectOutputStream before this object is written. A list that is not
+         * Serializable is written as an ArrayList with the same rows in the same order, held by a
+         * separate DataEntity, so neither this object nor the caller's list changes. A null list
+         * and a Serializable list are written as they are. Every field added to this class has to
+         * be carried over here too.
+         */
+        private Object writeReplace() {
+            if (queryResult == null || queryResult instanceof Serializable) {
+                return this;
+            }
+            HistoryDriverBean.DataEntity copy = new HistoryDriverBean.DataEntity();
+            copy.code = code;
+            copy.pageNo = pageNo;
+            copy.queryResult = new ArrayList<HistoryDriverBean.DataEntity.QueryResultEntity>(queryResult);
+            return copy;
         }
 
         public static class QueryResultEntity implements Serializable {
